When the builder has no working directory, it keeps every column in memory but exposes the result as one single segment. Reading assumes segments of exactly 1 GiB, so once the columns pass 1 GiB in total, any column stored past that point cannot be read, even though building it succeeded. The in-memory path also cannot hold more than about 2 GiB, and building briefly doubles memory use. In-memory and file-backed data should be laid out the same way, so that every column that can be added can also be read back.

The builder has two sinks. With a working directory, bytes go through a buffered stream into a temporary file. Then `build` maps the file as `SEG`-sized read-only segments, so segment k starts at absolute offset k·SEG. Without a working directory, bytes go into a `ByteArrayOutputStream`. Then `build` wraps `heap.toByteArray()` as a single `ByteBuffer` and stores it as `seg[0]`.

`read` does not care where the bytes came from. It splits the absolute start into `si = s / SEG` and `off = s % SEG`, duplicates `seg[si]`, and copies `Math.min(n - done, b.remaining())` bytes. It then moves on to the next segment if the column crosses an edge. That arithmetic only holds if every segment except the last is exactly `SEG` bytes long. The mapped path meets that rule by construction. The heap path breaks it as soon as the accumulated array is longer than `SEG`.

Here is a concrete case. Say the in-memory columns add up to 1.5 GiB, and some column starts at `SEG + 10`. `read` computes `si = 1` and `off = 10`, but `seg` has length 1, so `seg[1]` throws ArrayIndexOutOfBoundsException. A second case is a column that starts 4 bytes before the 1 GiB mark with 10 bytes. `read` takes all 10 from `seg[0]`, because that buffer still has plenty of bytes remaining, and this happens to work. The next column, starting at `SEG + 6`, fails again. So the failure depends on where a column sits in the layout, and no building step warns about it.

Above roughly 2 GiB the heap path cannot even be built. A `ByteArrayOutputStream` is backed by a single `byte[]` and cannot grow past an int's worth of bytes. In addition, `toByteArray` allocates a full second copy before the accumulator is dropped, so peak memory is about twice the payload. The file path has none of these limits, so the two sinks of the same builder behave differently for the same input.

One simple fix would slice the single array after the fact, using `ByteBuffer.wrap(arr, k * SEG, l).slice()` for each segment. That repairs the indexing for payloads between 1 and 2 GiB. It still leaves the 2 GiB ceiling and the doubled peak, because everything still passes through one array and one copy. I prefer to have the in-memory sink write straight into blocks that follow the same rule as the mapped segments. Each full block is exactly `SEG` bytes, and only the last block may be shorter. Then `build` just wraps the blocks, with no copy, and `read` keeps working unchanged.

The new sink is a small private `OutputStream` at the `EchoData` level. It holds a list of completed blocks, a current block and a fill count. The current block starts at 1 MiB, matching the old initial capacity, and doubles when full until it reaches `SEG`. Because 1 MiB doubled ten times is exactly 1 GiB, the growth lands on `SEG` exactly and never passes it. When a block of length `SEG` is full and more bytes arrive, it moves to the completed list and a fresh 1 MiB block starts. The bulk write loops and copies as much as fits, so a column that spans a block edge is split exactly like one that spans a mapped-segment edge. The single-byte write delegates to the bulk one. `BufferedOutputStream` mostly calls the bulk form anyway.

At build time the completed blocks are wrapped whole, and the last block is wrapped as `ByteBuffer.wrap(cur, 0, used).slice()`. The slice does not matter for reading. A plain three-argument wrap at offset 0 also starts at the backing array's zero index, so position 0 would still mean "first byte of this segment". Nor does it matter for `read`, whose `b.remaining()` already ends at the filled count and not at the array capacity, because the limit is `used` either way. The slice gives position 0, limit `used`, and no copy. `read` already calls `duplicate()` for each read, so these buffers are as safe under concurrent readers as the mapped ones.

Now the edge cases. An empty builder still yields exactly one empty segment, as it does today, so `seg[0]` exists for a zero-length read. A payload that is an exact multiple of `SEG` leaves the last block full but still current. It becomes the final segment at full length, which matches how the mapped path produces its last segment. A column whose start equals the total length only occurs for empty columns, and `read` never enters its loop for those. The `n != cap` check and its message stay where they are, so callers see the same exception as before.

A few other lines have to follow. The `heap` field and the constructor switch to the new sink. The `ByteArrayOutputStream` import goes away, and `OutputStream`, `ArrayList`, `Arrays` and `List` come in. The heap branch of `build` turns into a call that returns the segment array, and its two comments are corrected: the one about a single segment and the one about `toByteArray` having made a copy. The class Javadoc currently ties the 1 GiB segmentation to the mapped file only. It should say that both builder destinations are cut into 1 GiB segments. `fromArrays` keeps its signature, and its `workDir == null` case is exactly the path being repaired.

There is one trade-off. The last block can hold up to twice the capacity it needs, or a whole 1 MiB when less than half of that is written, because it is never trimmed. Trimming would bring back a copy of up to 1 GiB. The old code over-allocated inside `ByteArrayOutputStream` only before copying, so the steady state is somewhat worse, but the peak at build time is clearly lower.

A test should build without a working directory, using columns whose total crosses `SEG`. It should check three things: a column that starts past `SEG` reads back byte for byte, a column that straddles the boundary reassembles correctly, and `maxRange` and `length` are unaffected. The test needs more than 1 GiB of heap, so it probably belongs in a separate, opt-in suite. The sink's boundary handling is independent of the segment size, and a cheap unit test can pin it down by writing odd-sized chunks and checking that concatenating the segments gives back the input. Today the 1.5 GiB case throws at `seg[1]`. After the fix it returns the column from the second block at offset 10.

@@ -1,19 +1,22 @@
 package es.sylalin.visor3d;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Datos acústicos por columnas de bytes. Origen doble: una amplitud ya en RAM
- * ({@link #fromAmp}) o columnas volcadas por el {@link Builder}, en memoria o en un
- * fichero temporal respaldado por segmentos {@code MappedByteBuffer} de 1&nbsp;GiB.
+ * ({@link #fromAmp}) o columnas volcadas por el {@link Builder} en segmentos de 1&nbsp;GiB,
+ * ya sean bloques en memoria o {@code MappedByteBuffer} de un fichero temporal.
  * Ambos caminos se leen igual vía {@link #read}.
  */
 public final class EchoData {
@@ -207,7 +210,7 @@
     private final FileChannel ch;
     private final BufferedOutputStream out;
     /** Destino en memoria cuando no hay directorio de trabajo. */
-    private ByteArrayOutputStream heap;
+    private HeapSink heap;
 
     /**
      * Con {@code workDir} las columnas van a un fichero temporal en él; sin él, a memoria.
@@ -231,7 +234,7 @@
         this.file = null;
         this.raf = null;
         this.ch = null;
-        this.heap = new ByteArrayOutputStream(1 << 20); // capacidad inicial de 1 MiB
+        this.heap = new HeapSink();
         this.out = new BufferedOutputStream(heap, 64 * 1024);
       }
     }
@@ -267,9 +270,9 @@
         ch.close();
         raf.close();
       } else {
-        // Origen RAM: un solo segmento sobre el arreglo acumulado.
-        seg = new ByteBuffer[]{ByteBuffer.wrap(heap.toByteArray())};
-        // toByteArray already made a copy, so the accumulator is released.
+        // Origen RAM: los bloques acumulados ya tienen el tamaño de segmento, sin copia.
+        seg = heap.segments();
+        // The buffers now own the blocks, so the sink itself is released.
         heap = null;
       }
       if (n != cap) {
@@ -279,4 +282,51 @@
       return new EchoData(n, start, len, res, off, ts, seg, file);
     }
   }
+
+  /**
+   * Destino en memoria troceado en bloques de como mucho {@link #SEG} bytes. Todo bloque
+   * salvo el último mide exactamente {@link #SEG}, igual que los segmentos mapeados, así
+   * que {@link #read} localiza cada byte con la misma aritmética.
+   */
+  private static final class HeapSink extends OutputStream {
+    private final List<byte[]> full = new ArrayList<>();
+    private byte[] cur = new byte[1 << 20]; // capacidad inicial de 1 MiB
+    private int used;
+
+    @Override
+    public void write(int b) {
+      write(new byte[]{(byte) b}, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] b, int o, int l) {
+      while (l > 0) {
+        if (used == cur.length) grow();
+        int take = Math.min(l, cur.length - used);
+        System.arraycopy(b, o, cur, used, take);
+        used += take;
+        o += take;
+        l -= take;
+      }
+    }
+
+    /** Dobla el bloque actual hasta {@link #SEG}; lleno a {@link #SEG}, abre uno nuevo. */
+    private void grow() {
+      if (cur.length == SEG) {
+        full.add(cur);
+        cur = new byte[1 << 20];
+        used = 0;
+      } else {
+        cur = Arrays.copyOf(cur, (int) Math.min(SEG, 2L * cur.length));
+      }
+    }
+
+    /** Un segmento por bloque; el último recortado a lo escrito y con posición 0. */
+    ByteBuffer[] segments() {
+      ByteBuffer[] s = new ByteBuffer[full.size() + 1];
+      for (int k = 0; k < full.size(); k++) s[k] = ByteBuffer.wrap(full.get(k));
+      s[full.size()] = ByteBuffer.wrap(cur, 0, used).slice();
+      return s;
+    }
+  }
 }
